The feedback screen is tested only on the happy path. Nothing checks that it refuses a send with empty fields, that it closes its progress dialog when left mid-send, or that the name and email typed into it reach the backend. Neither test pins down that a refused send stores nothing, or that a complete send stores exactly one message rather than, say, a duplicate. Both screens share the same fields and send flow, so they should be held to the same expectations. A regression on the feedback side would otherwise go unnoticed.

The contact test covers three behaviours of `Contacto`. An empty send is refused with a toast starting with "Faltan datos" and the screen stays open. A complete send finishes the screen, stores a message with every field, and opens the main screen. Leaving a second `Contacto` while it sends closes the latest dialog.

The feedback test goes from `About` through `toFeedback(null)` and `follow()` to `Feedback`, fills three fields and sends. After the answer it checks only `tipo`, `fComentario`, the `fVersion` prefix, the `tso` parameter sent to feedback.asp and the next started action. The name "Beto" and the email "beto@example.com" are typed in but never read back.

So the feedback side has three gaps. Its refusal path is untested. Its dialog on leaving is untested. Two of the fields it sends are unchecked. The header comment describes the refusal only for "a contact send", which matches what the tests do today but not what the two screens should share.

Both tests also read the first stored message with `messages().get(0)` and never look at the size. Suppose a send stored its message twice, or the refused click had already pushed a half-empty message. `get(0)` would still return something, and in the refused case it would be the wrong thing. On the contact side, if the empty click had stored a message with blank fields, `get(0)` after the real send would return that blank message and the field assertions would fail, but with a misleading cause. I want an explicit check right after the refusal that the store is still empty. After each complete send I also want to check that it holds exactly one message.

For the feedback refusal and dialog I write a separate test rather than growing the existing one. The existing test reaches `Feedback` through `About`, and its purpose is the version text and the routing. Mixing a refusal and a leave into it would muddle that. The new test starts `Feedback` directly with `start(Feedback.class)`, the way the contact test starts a second `Contacto`. That way `leaveLast()` clearly refers to the feedback screen and not to an `About` underneath it. This probably works because `Feedback` computes its version itself, so it should need no extras from `About`; that remains to be confirmed when the test runs.

In the new test the first click, with every field empty, must produce the "Faltan datos" toast. The screen must not be finishing. Both the message store and the record of requests to feedback.asp must be empty. Checking the received requests as well as the store matters: a refusal that still fired the request and was merely ignored by the store would otherwise pass. Then I fill name, email and comment, click send, leave at once with `leaveLast()`, and check that `ShadowDialog.getLatestDialog()` is no longer showing. That mirrors the contact case. The refusal shows only a toast, so the latest dialog at that point should be the one opened by this send, just as the contact comment notes for its second send.

Here is what changes for an example. Take the contact flow where the empty click is refused. Today nothing is asserted about the store between the two clicks. With the new line, `backend.store().messages().isEmpty()` must be true there. After "Tu mensaje fue recibido, gracias." appears, the size must be 1. Then `get(0)` returns the message with fNombre "Ana Núñez", and the existing field checks keep their meaning. In the feedback flow, after `f::isFinishing` the size must be 1, and the message now also has to carry fNombre "Beto" and fEmail "beto@example.com", alongside the unchanged tipo "feedback" and fComentario "Muy buena".

Every existing assertion stays as it is. The eid 12, the `nombre_usuario` preference, the version "Versión: 2.1.7", the `fVersion` prefix check, `tso` "1" and both MYACTIVITY actions all remain. Nothing is loosened. The new checks sit before or beside the old ones, so a failure in the new size check reports the real cause before a field check can fail confusingly.

One edge case needs care. In the new feedback test I do not wait for the send to finish before leaving. The point is the dialog, and waiting on `isFinishing` would let the send complete and close the dialog on its own. The second `Contacto` case takes the same approach. I also assume `received("feedback.asp")` returns an empty list rather than failing when nothing was sent. It is used with `get(0)` elsewhere, so it is probably a list.

No new imports are needed. `EditText`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and `backend`, `start`, `leaveLast`, `waitUntil` and `lastToast` come from `AppTest` and are called here the same way as before. The header comment has to change. It should say that either screen refuses an empty send and stores nothing, that a complete send stores exactly one message, and that leaving either screen mid-send closes its dialog, so it matches the cases the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Checks the contact, About and feedback screens against the backend replacement. A contact send
- * with empty fields is refused with a toast and the screen stays open. A complete send finishes
- * the screen, lands in the backend's message store with its fields and the type contacto or
- * feedback, and opens the main screen through its action. storeHalcones gives both screens an
- * active team, which the contact message reports as eid 12.
+ * Checks the contact, About and feedback screens against the backend replacement. A send with
+ * empty fields, on either screen, is refused with a toast, the screen stays open and nothing is
+ * stored. A complete send finishes the screen, lands in the backend's message store as exactly
+ * one message with its fields and the type contacto or feedback, and opens the main screen
+ * through its action. Leaving either screen while it sends closes its dialog. storeHalcones gives
+ * both screens an active team, which the contact message reports as eid 12.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -36,6 +37,8 @@
         shadowOf(c).clickMenuItem(R.id.enviar);
         waitUntil("the refusal", () -> lastToast() != null && lastToast().startsWith("Faltan datos"));
         assertFalse(c.isFinishing());
+        // A refused send stores nothing, so the message read below is the complete one.
+        assertTrue(backend.store().messages().isEmpty());
 
         ((EditText) c.findViewById(R.id.contactonombre)).setText("Ana Núñez");
         ((EditText) c.findViewById(R.id.contactoemail)).setText("ana@example.com");
@@ -46,6 +49,7 @@
         // test waits on isFinishing before reading the toast and the stored message.
         waitUntil("the answer", c::isFinishing);
         assertEquals("Tu mensaje fue recibido, gracias.", lastToast());
+        assertEquals(1, backend.store().messages().size());
         Map<String, String> m = backend.store().messages().get(0);
         assertEquals("Ana Núñez", m.get("fNombre"));
         assertEquals("ana@example.com", m.get("fEmail"));
@@ -80,8 +84,11 @@
         ((EditText) f.findViewById(R.id.contactocomentario)).setText("Muy buena");
         shadowOf(f).clickMenuItem(R.id.enviar);
         waitUntil("the answer", f::isFinishing);
+        assertEquals(1, backend.store().messages().size());
         Map<String, String> m = backend.store().messages().get(0);
         assertEquals("feedback", m.get("tipo"));
+        assertEquals("Beto", m.get("fNombre"));
+        assertEquals("beto@example.com", m.get("fEmail"));
         assertEquals("Muy buena", m.get("fComentario"));
         // fVersion holds the version followed by the device model. The model varies, so only the
         // prefix is checked, and the whole value is the failure message.
@@ -90,4 +97,26 @@
         assertEquals("1", backend.received("feedback.asp").get(0).param("tso"));
         assertEquals("dramevio.mx.dramevio.MYACTIVITY", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void feedbackRefusesEmptyFieldsAndClosesItsDialogWhenLeft() {
+        storeHalcones();
+        Feedback f = start(Feedback.class);
+        // Sending with every field empty is refused like on the contact screen, and nothing is
+        // stored or sent to feedback.asp.
+        shadowOf(f).clickMenuItem(R.id.enviar);
+        waitUntil("the refusal", () -> lastToast() != null && lastToast().startsWith("Faltan datos"));
+        assertFalse(f.isFinishing());
+        assertTrue(backend.store().messages().isEmpty());
+        assertTrue(backend.received("feedback.asp").isEmpty());
+
+        // leaving the screen while feedback is sent closes its dialog with it
+        ((EditText) f.findViewById(R.id.contactonombre)).setText("Beto");
+        ((EditText) f.findViewById(R.id.contactoemail)).setText("beto@example.com");
+        ((EditText) f.findViewById(R.id.contactocomentario)).setText("Otra sugerencia");
+        shadowOf(f).clickMenuItem(R.id.enviar);
+        leaveLast();
+        // The refusal showed only a toast, so the latest dialog is the one opened by this send.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
